On the profile screen, every picker opens at an arbitrary starting point instead of the user's current value. The birthday dialog always opens on today's date, the sex wheel always opens on its first entry, and the region wheels always open on the third province. To keep their existing data, users have to scroll back to it every time. Each picker should open on the value the screen currently holds: the date, sex or region just chosen, or otherwise the one loaded with the profile. It should fall back to today's behaviour only when that value is unknown or cannot be matched.

Today the three pickers on this screen ignore the values the screen already has. In layBirthday, the DatePickerDialog is built from a fresh Calendar.getInstance() named now, so it always opens on today's date. That is true even when birthdayStr holds a stored birthday, and even when the user picked a different date a moment ago and birthday is set. In laySex, the wheel gets its adapter but no current item, so it rests on index 0, the "男" entry, whatever sexCode holds. In initCityPopupView, the province wheel is always moved to index 2 and the city wheel is centred on that province's row. Neither the province and city names loaded into pi nor a confirmed provinceCode and cityCode play any part.

The cause is simply that the starting positions are hard-coded. Everything needed to do better is already in fields. After initData, birthdayStr is reformatted to Constants.DATE_FORMAT. sexCode mirrors the profile or the last choice. provinceCode and cityCode hold ids once a location is confirmed. pi carries the province and city names that initData puts into txtLocation. The lookup tables al_data_province, cities and citiesobj are parallel by index, so a name or id can be turned back into wheel positions.

For the birthday, I start from today as before. If birthday is non-null I use a clone of it, so a date picked and not yet saved reopens as picked. Otherwise, if birthdayStr is non-empty, I parse it with Constants.DATE_FORMAT, which is probably a DateFormat since the file calls format on it with a Date. A ParseException keeps today's date, so an odd server value degrades to the old behaviour instead of crashing. This needs an import of java.text.ParseException. I rename now to initial because it is no longer always now. For example, a profile whose birthday is 12 May 1990 opens the dialog on today's date at present, and on 12 May 1990 afterwards.

For sex, once the adapter is set, I walk mSexList and set the wheel to the index whose code equals sexCode. The comparison is written as getCode().equals(sexCode) because the list codes are the literals "1" and "0", so a null sexCode simply matches nothing and the wheel stays on index 0. With sexCode "0", the wheel opens on "女" at index 1, where today it opens on index 0.

The region picker is where most of the work lies. I add two small lookups. One finds the province index. It matches provinceCode against getProvinceid when a location has been confirmed, and otherwise matches pi.getProvince() against the province names. The other does the same for the city within a chosen province row, using cityCode against getCityid or pi.getCity() against getCity. Preferring the codes matters because after a confirm, txtLocation and the codes reflect the new choice while pi still holds the old names. I check pi for null because the lookups can run before the profile request has succeeded.

There is a subtlety in how the city wheel gets filled. Today it is filled only by the province wheel's changing listener. That works only because setCurrentItem(2) moves the wheel away from 0 and so fires the listener. Once the start index comes from the user, it can be 0, and then no change event fires and the city wheel would have no adapter at all. So I pull the adapter-building body of the listener into a helper that sets the adapter, moves to a given city index and records provinces_wheel_id. The listener calls that helper with the centred index, exactly as before. initCityPopupView also calls it directly after positioning the province wheel, with the matched city index. If the province index is not 0, the listener may run first with the centred index, and the direct call then overrides it. Building the adapter twice is cheap.

The helper also sets cities_wheel_id from the wheel's actual current item. It does not leave that field to the city listener. cities_wheel_id is a field that outlives each popup, while every popup inflates a new WheelView starting at 0. If the previous popup ended on city 4 and the new wheel is set to 0, no change fires and the Done handler would read the stale 4. Reading getCurrentItem after positioning keeps the recorded index and the visible one equal.

I considered caching the province and city tables so the lookups would not need them rebuilt. However, each opening already queries the database again by design, and that is a separate concern. I also considered matching only on the text in txtLocation, but splitting that on a space is fragile where the codes and pi are exact.

For the fallbacks, when no province matches I keep index 2 but cap it at countries.length - 1. With fewer than three provinces, the old setCurrentItem(2) was silently ignored and left the city wheel empty. If there are no provinces at all, the method returns before touching the city wheel. When the province matches but the city does not, the city wheel is centred as today, at cities[p].length / 2. A province with a zero-length city row still yields an empty city wheel. The Done handler's indexing into it is unchanged by this work.

Two worked examples for the region. Take a user whose stored province is the fifth row (index 4) and whose city is the second entry in that row. Today the popup opens on province index 2 with its city wheel centred. Afterwards it opens on province 4 and city 1. If the user has just confirmed a location, the codes win, so reopening the popup shows the confirmed pair rather than the stale names from pi.

A test should pin down the starting positions. The date dialog should match a stored birthdayStr and a freshly set birthday. The sex wheel's current item should be 1 for sexCode "0". The province and city wheels should land on the indices that match the codes or names. The wheels should fall back to index 2 and the centred city when nothing matches. It should also check that provinces_wheel_id and cities_wheel_id equal the wheels' current items right after the popup opens. That check holds even when the start province is index 0 and when a previous popup left a different city index behind. Nothing about what btnSave sends changes: provinceCode and cityCode are still set only by Done, and birthdayStr only by initData and save.

@@ -57,6 +57,7 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -280,7 +281,17 @@
 	@OnClick(R.id.layBirthday)
 	private void layBirthday(View v) {
 		// 修改生日
-		Calendar now = Calendar.getInstance();
+		// Opens on the date last picked, else on the stored birthday, else on today.
+		Calendar initial = Calendar.getInstance();
+		if (birthday != null) {
+			initial = (Calendar) birthday.clone();
+		} else if (!TextUtils.isEmpty(birthdayStr)) {
+			try {
+				initial.setTime(Constants.DATE_FORMAT.parse(birthdayStr));
+			} catch (ParseException e) {
+				// An unreadable stored birthday keeps today's date.
+			}
+		}
 		DatePickerDialog dateDialog = new DatePickerDialog(mThis, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
@@ -291,7 +302,7 @@
 				birthday.set(Calendar.DATE, dayOfMonth);
 				txtBirthday.setText(Constants.DATE_FORMAT_CN.format(birthday.getTime()));
 			}
-		}, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
 		dateDialog.show();
 	}
 
@@ -338,6 +349,13 @@
 		wheelAdapter.setTextColor(mWheelTxtColor);
 		wheelAdapter.setTextSize(mWheelTxtSize);
 		mSexWheel.setViewAdapter(wheelAdapter);
+		// Opens on the current sexCode; an unknown code leaves the wheel on the first entry.
+		for (int i = 0; i < mSexList.size(); i++) {
+			if (mSexList.get(i).getCode().equals(sexCode)) {
+				mSexWheel.setCurrentItem(i);
+				break;
+			}
+		}
 		int[] shadowsColors = new int[] { 0xFFBBBBBB, 0x00DDDDDD, 0x00DDDDDD };
 		mSexWheel.setShadowColor(shadowsColors[0], shadowsColors[1], shadowsColors[2]);
 		mSexWheel = (WheelView) popView.findViewById(R.id.wheel);
@@ -539,12 +557,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// On a province change the city wheel is rebuilt from that province's row and
 				// centred, e.g. 11 cities select index 5; the province index is then recorded.
-				ArrayWheelAdapter<String> cityWheelAdapter = new ArrayWheelAdapter<String>(mThis, cities[newValue]);
-				cityWheelAdapter.setTextColor(mWheelTxtColor);
-				cityWheelAdapter.setTextSize(mWheelTxtSize);
-				cityWheel.setViewAdapter(cityWheelAdapter);
-				cityWheel.setCurrentItem(cities[newValue].length / 2);
-				provinces_wheel_id = newValue;
+				fillCityWheel(cityWheel, cities, newValue, cities[newValue].length / 2);
 			}
 		});
 		cityWheel.addChangingListener(new OnWheelChangedListener() {
@@ -553,9 +566,27 @@
 				cities_wheel_id = newValue;
 			}
 		});
-		// Starts on the third province (index 2); the city wheel has no adapter until the province
-		// listener runs.
-		countryWheel.setCurrentItem(2);
+		// Starts on the user's current province and city: the confirmed codes when a location was
+		// picked, otherwise the names loaded with the profile. When no province matches it falls
+		// back to the third province (index 2), or the last one if there are fewer, with its city
+		// wheel centred.
+		int provinceIndex = findProvinceIndex();
+		int cityIndex = -1;
+		if (provinceIndex < 0) {
+			provinceIndex = Math.min(2, countries.length - 1);
+		} else {
+			cityIndex = findCityIndex(provinceIndex);
+		}
+		if (provinceIndex < 0) {
+			return;
+		}
+		if (cityIndex < 0) {
+			cityIndex = cities[provinceIndex].length / 2;
+		}
+		countryWheel.setCurrentItem(provinceIndex);
+		// The city wheel is filled here as well, since the province listener does not run when
+		// the wheel is already on provinceIndex.
+		fillCityWheel(cityWheel, cities, provinceIndex, cityIndex);
 
 	}
 
@@ -608,4 +639,43 @@
 		return cities;
 	}
 
+	private void fillCityWheel(WheelView cityWheel, String[][] cities, int provinceIndex, int cityIndex) {
+		ArrayWheelAdapter<String> cityWheelAdapter = new ArrayWheelAdapter<String>(mThis, cities[provinceIndex]);
+		cityWheelAdapter.setTextColor(mWheelTxtColor);
+		cityWheelAdapter.setTextSize(mWheelTxtSize);
+		cityWheel.setViewAdapter(cityWheelAdapter);
+		cityWheel.setCurrentItem(cityIndex);
+		provinces_wheel_id = provinceIndex;
+		// Read back from the wheel, since no change event fires when the index is already current.
+		cities_wheel_id = cityWheel.getCurrentItem();
+	}
+
+	private int findProvinceIndex() {
+		for (int i = 0; i < al_data_province.size(); i++) {
+			Province p = al_data_province.get(i);
+			if (!TextUtils.isEmpty(provinceCode)) {
+				if (provinceCode.equals(p.getProvinceid())) {
+					return i;
+				}
+			} else if (pi != null && !TextUtils.isEmpty(pi.getProvince()) && pi.getProvince().equals(p.getProvince())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int findCityIndex(int provinceIndex) {
+		City[] row = citiesobj[provinceIndex];
+		for (int i = 0; i < row.length; i++) {
+			if (!TextUtils.isEmpty(cityCode)) {
+				if (cityCode.equals(row[i].getCityid())) {
+					return i;
+				}
+			} else if (pi != null && !TextUtils.isEmpty(pi.getCity()) && pi.getCity().equals(row[i].getCity())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
